The salt-water pot item always places its block with a single facing taken from the player's angle. To get the pot facing the other way, the player has to walk round and click from the opposite side. On a crowded counter or against a wall that is often impossible. Sneaking while placing should place the pot turned around to the opposite horizontal facing, and ordinary clicks should behave exactly as they do today. Everything else should stay the same: the target position, the checks, the starting stage, the sound and the item cost.

Today the use handler computes the block's facing inline from the player's angle. It multiplies `field_70177_z` by 4 and divides by 360, adds 2.5, floors the result with `func_76128_c` and masks it with `& 3`. The resulting quarter-turn index goes to `EnumFacing.func_176731_b`. That facing goes straight into `BaseStage4_Face.H_FACING` on the new state, next to `STAGE_1_4` set to 1. Nothing the player can do at the moment of placing changes that result, except standing somewhere else.

That is the gap. A pot sits on counters and next to other kitchen blocks. The side the player can reach is decided by the room, not by which way the pot should face. A player who wants the pot turned half round must either find a way to the other side, or place it, break it and try again. I want a simple in-hand way to choose the reversed facing, and sneaking is the obvious modifier.

I considered other ways. One is a stored orientation in the stack's damage value. But the tooltip already feeds `func_77960_j` into its translation, so that number already means something to the player, and giving it a second meaning would be confusing. Another is to use the clicked face `facing` instead of the player's angle. That changes the default behaviour for everyone, and the task wants plain clicks left alone. Sneaking leaves the default path untouched and is cheap to check with `func_70093_af` on the player.

I also want the facing logic out of the middle of the use handler. The handler already mixes three concerns: resolving the position, the three-part permission check, and writing the state. Putting the angle arithmetic and the sneak flip in a small private method keeps each piece readable. The method takes the player and returns an `EnumFacing`. The handler then reads as a single line that asks for the placing facing. The long comment that explains the `+2.5` and the `& 3` fold moves with the arithmetic, so it stays next to the code it describes. It also stays accurate, because the expression itself does not change.

The flip uses `func_176734_d`, the opposite-facing method on `EnumFacing`. Every value that `func_176731_b` can return is horizontal, so the opposite is also horizontal. That matters because `H_FACING` presumably only accepts horizontal values. A vertical result would probably be rejected when the state is built.

Two examples with the new lines. With an angle of 90 the index is floor(1.0 + 2.5) = 3. A player who is not sneaking gets `func_176731_b(3)`, exactly as today. A sneaking player gets the opposite of that, which is probably the same as `func_176731_b(1)`, since opposite horizontal facings normally sit two indices apart. With an angle of 0 the index is floor(2.5) = 2. Without sneaking the pot takes `func_176731_b(2)` as before; with sneaking it takes that facing's opposite. In both cases `STAGE_1_4` is still 1.

The position logic does not move. It tests `func_176200_f` on the clicked block and steps along `facing` when that test fails. The permission check still needs all three conditions: a non-empty stack, `func_175151_a` on the player for the final position and the clicked face, and `func_190527_a` on the world with a null entity. The flip only changes which facing goes into the state after all of that passes. A sneaking click that fails any check still returns FAIL and leaves the stack as it was. The sound, the flag value 10 on `func_180501_a` and the single `func_190918_g(1)` stay exactly as they are. The facing passed to `func_175151_a` and `func_190527_a` is the clicked face, not the computed direction, so those checks are not affected by the flip.

One edge case is how sneaking interacts with the clicked block. When a player sneaks with an item in hand, the game probably skips the clicked block's own activation and goes straight to the item's use. That is helpful here: sneaking onto a container or another interactive block will try to place the pot rather than open the block. That still has to be checked in game, but it is the usual behaviour for sneak-placing, and players will expect it.

The class header comment says the handler turns the player's angle into a horizontal facing. That will no longer be the whole story, so I extend it to say the facing is turned around while the player sneaks. The comment above the state construction says the block faces "the direction computed above". That remains true, because `direction` is still a local computed just before the checks. The tooltip method and its javadoc do not change, and the new helper sits just before it.

For a test I would mock a player with a fixed `field_70177_z` and a controllable sneaking flag on a world where the target is replaceable. It should assert that, with sneaking off, `H_FACING` equals `func_176731_b` of the computed index. With sneaking on, `H_FACING` should equal that facing's `func_176734_d`. Both cases should show `STAGE_1_4` at 1, a return of SUCCESS and a stack one smaller. A third case should make `func_190527_a` refuse the block while sneaking, and confirm FAIL and an unchanged stack count. That pins down that the flip never bypasses the checks.

Nothing outside this class should notice the change except a player who sneaks while placing. The constructor, registry name, translation key and overridden method signatures stay as they are. The helper is private, so no other class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Places the Dish_Blocks.SHIOAKUNABE block when the item is used on a block, and adds one tooltip
  * line. The use handler picks a target position, turns the player's angle into a horizontal
- * facing, and checks both the held stack and the world. If every check passes, it writes a block
- * state with that facing and STAGE_1_4 set to 1, plays a sound and takes one item. It returns
+ * facing (turned to the opposite facing while the player is sneaking), and checks both the held
+ * stack and the world. If every check passes, it writes a block state with that facing and
+ * STAGE_1_4 set to 1, plays a sound and takes one item. It returns
  * SUCCESS only on that path; otherwise it returns FAIL and changes nothing.
  */
 package com.zaldalor.chinjufumod.items.dish;
@@ -57,11 +58,8 @@
 			pos = pos.func_177972_a(facing);
 		}
 
-		// Turns the angle in degrees into a quarter-turn index. Angle 0 gives floor(2.5)=2, 90
-		// gives 3, and 180 gives 4, which &3 folds to 0; 270 gives 1, and -90 gives floor(1.5)=1.
-		// The +2.5 centres each index on a multiple of 90, so index 2 covers -45 up to 45.
-		int i = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
-		EnumFacing direction = EnumFacing.func_176731_b(i);
+		// The facing comes from the player's angle, turned around while the player is sneaking.
+		EnumFacing direction = this.getPlacingFacing(playerIn);
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 
 		// All three checks must pass: the held stack is not empty, the player check allows the
@@ -89,6 +87,28 @@
 	}
 
 	/**
+	 * Horizontal facing for a newly placed block. Normally it is taken from the player's angle;
+	 * while the player is sneaking it is the opposite horizontal facing, so the block can be
+	 * placed turned half way round without walking to the other side.
+	 */
+	private EnumFacing getPlacingFacing(EntityPlayer playerIn) {
+
+		// Turns the angle in degrees into a quarter-turn index. Angle 0 gives floor(2.5)=2, 90
+		// gives 3, and 180 gives 4, which &3 folds to 0; 270 gives 1, and -90 gives floor(1.5)=1.
+		// The +2.5 centres each index on a multiple of 90, so index 2 covers -45 up to 45.
+		int i = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
+		EnumFacing direction = EnumFacing.func_176731_b(i);
+
+		// Sneaking flips the result. The opposite of a horizontal facing is still horizontal, so
+		// it stays a valid value for H_FACING.
+		if(playerIn.func_70093_af()){
+			direction = direction.func_176734_d();
+		}
+
+		return direction;
+	}
+
+	/**
 	 * Client-only tooltip: the number from func_77960_j is the format argument of the translation
 	 * key, so the text can show it.
 	 */
